The sign-in tests cover the device-limit dialog only when a device is removed and sign-in goes through. Nothing checks what happens when the reader backs out of the dialog: that nothing is stored, no device is lost, and the next attempt meets the limit again.

The device-limit test signs two phones in next to the seeded tablet, so the reader has three devices. A sign-in attempt then brings up a `DeviceLimitDialog`. Right after that the test removes phone-1 from the dialog and signs in. A reader can also just back out of the dialog, and no test covers that path. A regression there would go unnoticed. For example, a cancelled dialog could quietly store the customer id, finish the sign-in screen or delete a device on the server.

I will add a test for that path. The setup matches the existing test: two phones sign in, the screen opens from row 0, and the reader tries reader@example.com with reader123. I keep that order, phones first and then the screen, rather than building a shared helper that would reorder the existing test's setup. Cancelling the dialog stands in for the back press. `Dialog.cancel()` is plain platform API, and unlike a back press it does not depend on whether the dialog is marked cancelable. The dialog's own Cancel button would be closer to the UI, but the existing test only looks up the Sign in button, through `R.id.btn_dialog_right`.

After cancelling and settling, the test checks four things:
- The dialog is not showing.
- `SignInData.getCustomerId` is still 0, as it is before any removal in the existing test.
- The screen is not finishing.
- The server list is unchanged: seed-tablet-1, phone-1 and phone-2.

That last list follows from the existing test, where removing phone-1 leaves seed-tablet-1 and phone-2. A second attempt with the same credentials must again produce a showing `DeviceLimitDialog`. This shows the refusal was not remembered or bypassed. I deliberately do not assert that it is a new instance, because the app may reuse one.

The class header comment lists what the tests cover, so it has to mention backing out of the dialog too. I reflow its lines around that.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in from the main screen's account list. Local checks answer in dialogs and server
  * refusals answer in toasts. Further tests cover the device-limit dialog shown when the account
- * already has its maximum of devices, signing out from that dialog, and the forgotten-password
- * screen. The last test covers the forced sign-out when the server reports this device removed.
- * Outcomes are checked on the screen, in the stored SignInData and in the server's device list.
+ * already has its maximum of devices, backing out of that dialog, signing out from it, and the
+ * forgotten-password screen. The last test covers the forced sign-out when the server reports
+ * this device removed. Outcomes are checked on the screen, in the stored SignInData and in the
+ * server's device list.
  */
 package com.bravelor.spottoon.account;
 
@@ -122,6 +123,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeviceLimitStoresNothingAndTheNextTryMeetsItAgain() throws Exception {
+		otherDeviceSignsIn("phone-1");
+		otherDeviceSignsIn("phone-2");
+		SignInActivity signIn = openRow(main(), 0, SignInActivity.class);
+		signInWith(signIn, "reader@example.com", "reader123");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DeviceLimitDialog);
+		// Backing out closes the dialog without removing a device, storing the account or leaving
+		// the sign-in screen.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, (int) SignInData.getCustomerId(signIn));
+		assertFalse(signIn.isFinishing());
+		assertEquals(Arrays.asList("seed-tablet-1", "phone-1", "phone-2"), readerDeviceNumbers());
+		// The account is still full, so the next try shows the device-limit dialog again.
+		signInWith(signIn, "reader@example.com", "reader123");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof DeviceLimitDialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void theRowOfThisDeviceSignsItOut() throws Exception {
 		signIn("reader@example.com", "reader123");
 		ProfileActivity screen = start(ProfileActivity.class, null);
